The axis formatter test only ever gives a series a null resolution of its own, so nothing checks which resolution wins when the series and its dataset disagree. Pin that choice for X-axis values, with the value spec's flag set and clear, so a mix-up cannot pass unnoticed.

The series helper takes two resolutions, own for the series and spec for the dataset, yet the formatter assertions around the flag all pass null for own. The one case with the flag set expects DAY from a null own resolution and a dataset at R11. That pins the fallback only. A mapper that returned DAY whenever the flag is set, without ever reading the series' resolution, would satisfy it, and so would one that let a non-null own resolution override the dataset while the flag is clear.

The useful inputs are pairs where the two resolutions disagree and lead to different formatters. R4 and R11 do this well, since the neighbouring assertions already expect a resolution formatter for R4 and a pattern formatter of kind 1 for R11. With own R4 and dataset R11, I expect the R4 resolution formatter when the flag is set and kind 1 when it is clear. Swapping the pair swaps both answers, so neither a constant result nor a fixed preference for one side can pass all four checks.

I could write these out with the existing series calls and two value specs, but then the flag sits in a declaration away from the values it governs. A small private helper that takes own, spec and the flag together keeps each case on one line. The DAY case moves onto it with the same inputs and the same expected result, which makes the separate flagged spec unnecessary. The helper returns Object, because each assertion casts to the formatter it expects and a wrong type then fails the test.

These expectations rest on the flag meaning that the series' own resolution is used, which the ownRes name and the DAY comment suggest. The mapper probably works this way, but that still has to be checked by running the test. Only X-axis String values are involved; the Y-axis rejection case keeps its own spec and its expected exception.

@@ -21,6 +21,14 @@
         return new ChartSeries(0, new SyncRequest(new DatasetSpec(Arrays.asList(info), spec), 0, 0), Arrays.asList(), 0);
     }
 
+    /**
+     * Picks the X-axis formatter for String values; useOwn is the flag of the value spec.
+     */
+    private static Object xAxisFormatter(TimeResolution own, TimeResolution spec, boolean useOwn) {
+        ValueSpec x = new ValueSpec(Reflection.getOrCreateKotlinClass(String.class), ChartValueKind.X_AXIS_VALUES, useOwn);
+        return ChartMapper.extract(series("C", own, spec), x);
+    }
+
     @Test
     public void formatterFactoryPicksAxisFormatters() {
         ValueSpec y = new ValueSpec(Reflection.getOrCreateKotlinClass(double.class), ChartValueKind.Y_AXIS_VALUES, false);
@@ -34,10 +42,15 @@
         assertEquals(TimeResolution.R4, ((ResolutionFormatter) ChartMapper.extract(series("C", null, TimeResolution.R4), x)).resolution);
         assertEquals(1, ((PatternFormatter) ChartMapper.extract(series("C", null, TimeResolution.R11), x)).kind);
         assertEquals(2, ((PatternFormatter) ChartMapper.extract(series("C", null, TimeResolution.R3), x)).kind);
-        ValueSpec ownRes = new ValueSpec(Reflection.getOrCreateKotlinClass(String.class), ChartValueKind.X_AXIS_VALUES, true);
         // With the flag set and the series' own resolution null, the result is a DAY resolution
         // formatter rather than the pattern that R11 gives.
-        assertEquals(TimeResolution.DAY, ((ResolutionFormatter) ChartMapper.extract(series("C", null, TimeResolution.R11), ownRes)).resolution);
+        assertEquals(TimeResolution.DAY, ((ResolutionFormatter) xAxisFormatter(null, TimeResolution.R11, true)).resolution);
+        // With the flag set, the series' own resolution wins over a different dataset resolution.
+        assertEquals(TimeResolution.R4, ((ResolutionFormatter) xAxisFormatter(TimeResolution.R4, TimeResolution.R11, true)).resolution);
+        assertEquals(1, ((PatternFormatter) xAxisFormatter(TimeResolution.R11, TimeResolution.R4, true)).kind);
+        // With the flag clear, the same pairs follow the dataset's resolution instead.
+        assertEquals(1, ((PatternFormatter) xAxisFormatter(TimeResolution.R4, TimeResolution.R11, false)).kind);
+        assertEquals(TimeResolution.R4, ((ResolutionFormatter) xAxisFormatter(TimeResolution.R11, TimeResolution.R4, false)).resolution);
         ValueSpec bad = new ValueSpec(Reflection.getOrCreateKotlinClass(String.class), ChartValueKind.Y_AXIS_VALUES, false);
         // A Y-axis spec for String values matches no formatter and throws.
         assertThrows(IllegalStateException.class, () -> ChartMapper.extract(series("C", null, null), bad));
